SwitchingLambda accepts any kind with any pair of captured values, so a wrong pairing, such as two swapped captures, goes unnoticed until invoke casts them. By then the stack trace points at the branch and not at the code that built the lambda. Give call sites an opt-in way to have a pairing refused when the lambda is built, and a way to ask an existing instance what is wrong with its captures. The message should state the kind, the slot, and the expected and actual types. Existing constructors and invoke must behave exactly as they do today.

The class keeps its two captures as untyped values, and nothing compares them with kind until invoke runs. The header comment says so itself: a kind paired with captured values of the wrong types fails only at invoke time, with a ClassCastException. Kind 0 shows the pattern, because its branch casts primary to CompanionsViewModel and secondary to String only when it is about to call accessCoinsScreen.

The late failure matters because of where it surfaces. A lambda is built in one place and usually invoked in another, probably by the Compose runtime for most kinds. The exception names two classes and a line inside invoke, but not the code that paired the values. It also does not say which kind was chosen or whether primary or secondary was the wrong one.

Take kind 0 with a real CompanionsViewModel as primary and the integer 5 as secondary. Today construction succeeds, and the later call fails on the cast of secondary to String. Through the new checked function, the same three values throw an IllegalArgumentException before any lambda is returned. Its message reads "kind 0: secondary should be java.lang.String but is java.lang.Integer".

Swapped captures are the mistake I most want to make obvious. Kind 9 expects the map in primary and the string in secondary, which is easy to get backwards. With a string in primary and a HashMap in secondary, checked reports both slots in one message: primary should be java.util.Map but is java.lang.String, and secondary should be java.lang.String but is java.util.HashMap. Reporting both is deliberate, since stopping at the first slot would hide that the two values are simply the wrong way round.

The simplest idea would be to put the check into the constructors themselves. I reject it because it changes what existing callers get: a lambda that is built with a bad pairing but never invoked causes no failure today, and it would start throwing. It would also add work to every construction, and composable code probably builds such lambdas often. An opt-in function leaves that choice to the call site.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, and it would also catch a ClassCastException thrown from deep inside a called composable and blame the captures for it. The invoke body therefore keeps its casts and its order of evaluation, and gains only comments.

So there are two public additions. The captureMismatch function on an instance returns null when both captures fit and a description otherwise, without invoking anything. The checked function in a companion object builds the lambda with the existing constructor, asks it for a mismatch, and throws if there is one. Splitting them this way lets a test or an assertion inspect a lambda that came from one of the ordinary constructors.

Both rest on a private table, expectedCaptures, that maps a kind to the class expected of primary and the class expected of secondary. I prefer classes in a table to a chain of is checks because a bare boolean could not tell the reader what was expected, and that is half of a useful message. The price is that the types are now written twice, once in the branches and once in the table. I put a comment at the top of the when in invoke, so that whoever adds a branch also adds its row.

Kinds outside 0 to 20 need care. The comment on kind says that any other value, negative bytes included, goes to renderOfflineSteps, so such a value is legal and must not be reported as unknown. The table has an else row with AccessColors and ResourceProvider for exactly these values. Kind 21 and kind -1 are therefore judged by the same pair of types, and a fitting pair passes for both.

Null needs a decision too. A cast to a non-null type rejects null, although with a NullPointerException and not a ClassCastException. Class.isInstance returns false for null, so a null capture counts as a mismatch and the message says "but is null". The exception is the secondary of kind 14, which is passed untyped to holder.content. For that slot the table holds null in place of a class, and describeMismatch treats this as "anything fits", null included. Using Any there would be wrong, because isInstance would then refuse a null that invoke accepts today.

The check has limits, and the comments should state them. Type arguments are erased, so a Lambda2 that takes the wrong parameters still passes, just as it passes the unchecked cast. The array for kind 6 is different, because an array carries its element type at run time, so the table asks for Array<CoroutineContext> and an array of strings is refused. The arguments given to invoke later are not covered at all, since they do not exist at construction time.

Kind 16 has one more late failure. Its branch casts backEntry.destination to a navigation compose type, and that is a property of the capture and not the capture itself. I leave it out of the check, because the table describes only the two captured values and a special case for one kind would blur that. The comment at that cast now says that captureMismatch does not catch it, so nobody relies on more than is promised.

The constructor that takes a String and a Map needs no checked counterpart. It always sets kind 9 and has typed parameters, so its captures fit by construction, and I note that in its comment. The other constructors stay as they are, and the header comment has to mention the new way in, because its last sentence would otherwise suggest that a late failure is the only outcome.

Tests should pin down the kind 0 example with its exact message, and the swapped kind 9 pair with both slots named. They should also show that kind 14 accepts a null secondary while kind 0 refuses one, and that kind 21 and kind -1 expect the same types. One test should build a bad pairing through an ordinary constructor and assert that construction still succeeds and captureMismatch is not null. A fitting pair passed to checked should come back with kind, primary and secondary in their proper fields.

@@ -4,7 +4,9 @@
  * expects. Most branches are composable bodies taking a composer and a changed-flags int that
  * either render or skip the group; others update a content-capture manager, fill an array of
  * coroutine contexts, forward drag values or format a string. A kind paired with captured values
- * of the wrong types fails only at invoke time, with a ClassCastException.
+ * of the wrong types fails only at invoke time, with a ClassCastException, when it comes from one
+ * of the constructors. SwitchingLambda.checked refuses such a pairing while the lambda is being
+ * built, and captureMismatch describes what is wrong with the captures of an existing instance.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 class SwitchingLambda : Lambda2<Any?, Any?, Any?> {
     /**
      * Values 0 to 20 have their own branches; any other value, negative bytes included, goes to
-     * renderOfflineSteps.
+     * renderOfflineSteps. The capture check follows the same rule, so no value of kind is refused
+     * for being unknown.
      */
     @JvmField
     val kind: Byte
@@ -50,7 +53,8 @@
 
     /**
      * Always builds kind 9, with the string in secondary and the map in primary, matching how
-     * branch 9 reads them.
+     * branch 9 reads them. Both parameters are typed, so captureMismatch finds nothing wrong with
+     * an instance built here.
      */
     constructor(c: String, b1: Map<*, *>) {
         kind = 9; secondary = c; primary = b1
@@ -64,8 +68,39 @@
         kind = b; primary = p; secondary = s
     }
 
+    /**
+     * Compares [primary] and [secondary] with the types that the branch for [kind] casts them to.
+     * Returns null when both fit, otherwise a message naming the kind and, for each slot that does
+     * not fit, the expected and the actual type. Nothing is invoked.
+     *
+     * Type arguments are erased and therefore not compared: a Lambda2 with the wrong parameter
+     * types passes here, as it passes the cast in invoke. The arguments of invoke are not covered.
+     */
+    fun captureMismatch(): String? {
+        val (primaryType, secondaryType) = expectedCaptures(kind)
+        // Both slots are reported, so that swapped captures can be recognised as such.
+        val problems = listOfNotNull(
+            describeMismatch("primary", primary, primaryType),
+            describeMismatch("secondary", secondary, secondaryType)
+        )
+        if (problems.isEmpty()) return null
+        return "kind $kind: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Returns null when value fits. An expected type of null means that the branch takes any
+     * value; otherwise a null value is a mismatch, because the casts in invoke reject it too.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>?): String? {
+        if (expected == null || expected.isInstance(value)) return null
+        val actual = value?.javaClass?.name ?: "null"
+        return "$slot should be ${expected.name} but is $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, s: Any?): Any? {
+        // The types that each branch casts primary and secondary to are repeated in
+        // expectedCaptures; a new or changed branch needs its row there as well.
         when (kind) {
             0.toByte() -> return accessCoinsScreen(
                 primary as CompanionsViewModel, secondary as String,
@@ -181,7 +216,8 @@
                 val cmp = p1 as AppComposer
                 val changed = s as Int
                 // The captured secondary is passed untyped as the first argument to
-                // holder.content.
+                // holder.content, so expectedCaptures names no type for it and any value fits,
+                // null included.
                 if (cmp.shouldExecute(changed and 1, (changed and 3) != 2)) holder.content.invoke(secondary, cmp, 0)
                 else cmp.skipToGroupEnd()
                 return UnitValue.INSTANCE
@@ -211,6 +247,8 @@
                 val changed = s as Int
                 if (cmp.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // A destination that is not of this navigation compose type throws here.
+                    // captureMismatch does not catch that: it looks at the captured entry only,
+                    // not at its destination.
                     val content =
                         (backEntry.destination as androidx.navigation.compose.b.a).a
                     content.invoke(host, backEntry, cmp, 0)
@@ -250,4 +288,53 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds the same lambda as the constructors, but throws an IllegalArgumentException with
+         * the text of [captureMismatch] when the captured values do not fit the kind. The failure
+         * then points at the code that paired them and not at a later invoke.
+         */
+        @JvmStatic
+        fun checked(kind: Byte, primary: Any?, secondary: Any?): SwitchingLambda {
+            val lambda = SwitchingLambda(primary, secondary, kind)
+            val mismatch = lambda.captureMismatch()
+            if (mismatch != null) throw IllegalArgumentException(mismatch)
+            return lambda
+        }
+
+        /**
+         * The types that invoke casts primary (first) and secondary (second) to for the given
+         * kind. A second value of null means that the branch passes secondary on without a cast.
+         */
+        private fun expectedCaptures(kind: Byte): Pair<Class<*>, Class<*>?> = when (kind) {
+            0.toByte() -> CompanionsViewModel::class.java to String::class.java
+            1.toByte() -> FilteredItems::class.java to AndroidContentCaptureManager::class.java
+            2.toByte() -> UiModifier::class.java to Lambda2::class.java
+            3.toByte() -> ScreenModel::class.java to NavStateHolder::class.java
+            4.toByte() -> RangeCallback::class.java to RangeSource::class.java
+            5.toByte() -> InputFieldHintStyle.Hint.Clickable::class.java to AppDimens::class.java
+            // Arrays keep their element type at run time, so it is part of the check.
+            6.toByte() -> Array<CoroutineContext>::class.java to Ref.IntRef::class.java
+            7.toByte() -> TextFieldSelectionManager::class.java to
+                ComposableLambdaImpl::class.java
+            8.toByte() -> CompanionApprovalRequest::class.java to
+                CompanionApprovalManager::class.java
+            9.toByte() -> Map::class.java to String::class.java
+            10.toByte() -> CustomNodeItem::class.java to String::class.java
+            11.toByte() -> MenuAnchorState::class.java to MenuDataProvider::class.java
+            12.toByte() -> androidx.navigation.compose.d.a::class.java to
+                BackStackEntry::class.java
+            13.toByte() -> DragDeltaSink::class.java to Ref.FloatRef::class.java
+            14.toByte() -> ComposableLambdaHolder::class.java to null
+            15.toByte() -> VisibilityHost.Entry::class.java to Lambda2::class.java
+            16.toByte() -> BackStackEntry::class.java to TransitionScope::class.java
+            17.toByte() -> VectorIcon::class.java to ObservableState::class.java
+            18.toByte() -> UiModifier::class.java to ComposableLambdaImpl::class.java
+            19.toByte() -> OffsetSink::class.java to Ref.FloatRef::class.java
+            20.toByte() -> ThemeColors::class.java to Lambda2::class.java
+            // Every other value goes to renderOfflineSteps, as in invoke.
+            else -> AccessColors::class.java to ResourceProvider::class.java
+        }
+    }
 }
